When the list scrolls to a position whose page has not loaded yet, a recycled row keeps the previous book's details and still responds to taps. Such a row should appear empty and ignore taps until its book arrives, so that users never see or open the wrong book.

When `getItem(position)` returns null, `onBindViewHolder` returns before it touches any view. That is harmless for a newly inflated holder. A recycled holder, however, still carries everything its last bind put there: the name, the other texts, the cover and the click listener on the root. The row then presents a book that belongs to a different position. A tap on it also goes to the adapter's callback, and in the tag list that callback passes the received book to `openBook`, so the wrong book opens.

I want the null case to reset the row instead of leaving it alone. Hiding the root would also prevent the wrong tap, but every later bind would then have to make the root visible again. Emptying the views keeps the row in place, and the normal bind overwrites them once the book loads. The reset goes into a small private `clearRow`, so `onBindViewHolder` still reads as one short check followed by the normal assignments. The binding has to be taken before the null check, because both paths now need it.

Suppose a holder last showed a book named "Dune" and is reused for position 40, whose page is still loading. At present `tvName` keeps "Dune" and the old listener stays active. With the change, `tvName` and the three other text views are empty, the cover drawable is null and the root has no listener. If position 40 already has a book, the null branch is skipped and the row is filled as it is today.

One detail is easy to miss: `setOnClickListener(null)` still makes a view clickable, so `isClickable` has to be set to false after that call. The next real bind probably makes the root clickable again through its own listener, which is worth confirming. A cover request still in flight could also finish after the reset, and that depends on how the image loading handles reused views. A test should bind a book, rebind the same holder to a null position, and check that the texts are empty and a click does not reach the callback. It should then bind a second book and check that a click reports that one.

@@ -34,9 +34,14 @@
         // The cast holds because onCreateViewHolder only returns SectionBookViewHolder2, and
         // viewType is ignored.
         val viewHolder = holder as SectionBookViewHolder2
-        // A position whose page has not loaded yet yields null, and binding stops there.
-        val item = getItem(position) ?: return
         val binding = viewHolder.binding
+        // A position whose page has not loaded yet yields null. The row may be recycled, so the
+        // previous book is cleared from it before binding stops.
+        val item = getItem(position)
+        if (item == null) {
+            clearRow(binding)
+            return
+        }
 
         binding.tvName.text = item.name
         // Here the size argument is 0, whereas SectionBookViewHolder passes the dp_140 dimension.
@@ -50,6 +55,18 @@
         binding.root.setDebouncingOnClickListener {
             viewHolder.onBookClick.invoke(item)
         }
+    }
+
+    // Empties a row that has no loaded book, so it neither shows nor opens the previous one.
+    private fun clearRow(binding: ItemSectionBookBinding) {
+        binding.tvName.text = null
+        binding.ivCover.setImageDrawable(null)
+        binding.tvAuthor.text = null
+        binding.tvSummary.text = null
+        binding.tvGenre.text = null
+        binding.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.root.isClickable = false
     }
 
     override fun onCreateViewHolder(
